Pressing back on the editing screen closes it immediately, even when a frame was picked or a photo overlay was added and never saved. That work is lost without warning. Leaving with unsaved changes should first ask the user to confirm.

The activity already keeps an `anyChange` flag. It turns true when a frame is picked through request 4 and when an overlay is added after a crop. Nothing reads it, though, and nothing clears it. `onBackPressed` calls `super.onBackPressed()` straight away and then resumes the banner. A user who has arranged several overlays and presses back by accident loses all of them.

The fix gives the flag a purpose. In `onBackPressed`, when `anyChange` is true, I show an `AlertDialog` built the same way as in `removeImage`, with a title, a message and two buttons. The back press is then consumed. The "Leave" button clears `anyChange` and calls `onBackPressed()` again. That second call takes the normal path, so `super.onBackPressed()` and the banner resume still run in their current order.

I considered checking `canSave` instead, because it already tracks overlays. But `canSave` is false after only a frame pick, and it is reset by `removeImage`. `anyChange` also covers the frame-only case, which is the broader notion of unsaved work.

For the prompt to mean "unsaved", the flag must clear once the work is on disk. I set `anyChange = false` in `saveImage` right after `SaveImageToStorage.saveReal` returns. That point is inside the try, so a failed save leaves the flag set and the user is still warned. The flag's field comment currently says nothing resets it, so that comment has to be updated too.

One edge case is a frame picked with no overlay. The save button refuses that case, so back still prompts. That is acceptable, because leaving discards the chosen frame.

Three examples show the effect:
- A fresh launch followed by back: `anyChange` is false, so the activity finishes immediately, as it does now.
- After a 202 crop result adds an overlay, back currently finishes. With the change it shows the dialog and the activity stays.
- After a successful save, `anyChange` is false again and back finishes directly.

A test should check that after an overlay is added, `onBackPressed` does not finish the activity. It should also check that after `saveImage` succeeds, back finishes.

@@ -67,7 +67,8 @@
 @SuppressLint("ResourceType")
 public class ImageSettingActivity extends Activity implements OnClickListener {
     /**
-     * Set true after a frame is picked or an overlay is added. Nothing in this class resets it.
+     * Set true after a frame is picked or an overlay is added. A successful save clears it, and
+     * while it is true a back press asks before leaving.
      */
     private boolean anyChange = false;
     /**
@@ -400,6 +401,8 @@
             canvasLayout.setDrawingCacheEnabled(false);
 
             SaveImageToStorage.saveReal(finalBitmap, ImageSettingActivity.this);
+            // The current picture is on disk now, so leaving no longer needs a confirmation.
+            anyChange = false;
             Toasty.success(this, "Image Saved Successfully..!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -548,6 +551,23 @@
     }
     @Override
     public void onBackPressed() {
+        if (anyChange) {
+            // Unsaved frame or overlay work would be lost, so the user confirms before leaving.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Discard Changes!");
+            builder.setMessage("Your picture is not saved. Are you sure you want to leave?");
+            builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    anyChange = false;
+                    onBackPressed();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+            return;
+        }
         super.onBackPressed();
         if (adView != null){
             adView.resume();
